Saving a text document can write to the wrong file. The save runs in the background and only looks up the document's address and encoding when it actually writes. If the user opens another document in the meantime, the old document's text is written into the new one, possibly in the wrong encoding. The finished save also overwrites the new document's record of its saved text and its state.

A save should always go to the document it was started for, in that document's encoding. Once another document is loaded, a late save must leave that document alone.

Today `setValue` checks the state, flips it to saving and launches a `SaveTask` on the IO dispatcher. That task carries only the view model, a snapshot of the text and the optional follow-up. Everything else is read later, inside `save`, when the task finally runs. The charset comes from `this.detectedEncoding` and the target from `this.uri`. After a successful write, `this.savedText` is set to the written text, the new state is published, and `onSaved` is posted.

The weakness is the gap between launching the task and running it. During that time `startLoading` can run for another document. It replaces `this.uri`, resets `detectedEncoding` and `savedText` to null, and publishes a fresh loading state. Nothing stops a save that has already been queued.

Take a concrete case. Document A was read as UTF-16 and edited, and the user saves. Before the IO task starts, document B is opened. The task then reads `this.uri` as B and the charset as UTF-8, because `detectedEncoding` is now null. It truncates B with mode "wt" and writes A's text into it.

Even if the write reaches A first, the bookkeeping afterwards still lands on B. `savedText` becomes A's text, and the state loop copies B's current state with `isSaving` cleared and the save's error and dirty flag. If B's load has already finished, edits to B are probably judged dirty against A's text from then on, since the edit path compares with `savedText`. Finally `onSaved`, the unsaved-changes dialog's follow-up, runs even though its document is gone.

The fix is to fix the target and the charset at the moment the save is requested. In `setValue`, where the state is known to be loaded for the current document, I capture `this.uri` and the effective charset. The charset is `detectedEncoding`, or UTF-8 when it is null, exactly as the code picks it today. Both go into `SaveTask`, whose constructor, `create` and `invokeSuspend` pass them through to a new `save(Uri, Charset, String, Task)`. That method writes to the captured target in the captured charset.

After the write, it checks whether `this.uri` still equals the target. If not, it returns without touching `savedText`, without publishing a state, and without posting `onSaved`. The file on disk was still written, or failed, on its own. `savedText` is now set only when there was no error, after that check, rather than inside the try.

I keep `save(String, Task)` with its current signature, delegating with the current uri and charset, so anything that calls it still behaves as before. Its only known caller was the task itself.

I chose an identity check on the uri over a generation counter. `startLoading` refuses to reload a uri that equals the current one, so within one load the uri identifies the document.

There is one corner this check does not catch. If the user leaves A and comes back to A while its save is still running, the late save updates A's fresh state. The text written is A's own, so that is acceptable. `this.uri` is written on the main thread and read on the IO thread without synchronisation, as it already is today, so the check is a best effort in the same spirit as the rest of the class.

A test should cover three cases. First, a save launched for A with a UTF-16 `detectedEncoding`, followed by `startLoading(B, ...)` before the task runs, must open A for writing, not B, and encode in UTF-16. It must also leave `savedText` null and the state at B's loading state, and never invoke `onSaved`. Second, a save with no document switch must still set `savedText`, clear `isSaving` and post `onSaved`. Third, a failing write must leave `savedText` unchanged and report the error in the state, as it does today.

@@ -84,23 +84,39 @@
         if (!this.uiState.h(state, TextDocumentUiState.copy(state, null, true, false, null, false, false, null, 4 | 8 | 16 | 64 | 128 | 256 | 512))) {
             return;
         }
-        StreamUtils.launch(ScopeUtils.scopeOf(this), EmptyValue.ioDispatcher, new SaveTask(this, state.text, (Task) onSaved, null), 2);
+        Uri target = this.uri;
+        Charset charset = this.detectedEncoding != null ? this.detectedEncoding : StandardCharsets.UTF_8;
+        StreamUtils.launch(ScopeUtils.scopeOf(this), EmptyValue.ioDispatcher, new SaveTask(this, target, charset, state.text, (Task) onSaved, null), 2);
     }
 
     /** Writes text to the document; runs on the IO dispatcher. */
     public final void save(String text, final Task onSaved) {
+        save(this.uri, this.detectedEncoding != null ? this.detectedEncoding : StandardCharsets.UTF_8, text, onSaved);
+    }
+
+    /**
+     * Writes text to target in charset; runs on the IO dispatcher. When another document has been
+     * loaded meanwhile, its state and savedText are left alone and onSaved is not run.
+     */
+    public final void save(Uri target, Charset charset, String text, final Task onSaved) {
         String error = null;
         try {
-            Charset charset = this.detectedEncoding != null ? this.detectedEncoding : StandardCharsets.UTF_8;
-            try (OutputStream output = this.contentResolver.openOutputStream(this.uri, "wt")) {
+            try (OutputStream output = this.contentResolver.openOutputStream(target, "wt")) {
                 if (output == null) {
                     throw new java.io.IOException("Could not open this document for writing.");
                 }
                 output.write(text.getBytes(charset));
             }
-            this.savedText = text;
         } catch (Exception e) {
             error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        }
+        if (!target.equals(this.uri)) {
+            // Another document was loaded while this one was being written: the state,
+            // savedText and the dialog's follow-up all belong to it now.
+            return;
+        }
+        if (error == null) {
+            this.savedText = text;
         }
         while (true) {
             TextDocumentUiState state = (TextDocumentUiState) this.uiState.getValue();
@@ -122,19 +138,23 @@
     /** The save of one text, as a suspend block. */
     public static final class SaveTask extends SuspendLambda {
         public final TextDocumentViewModel viewModel;
+        public final Uri uri;
+        public final Charset charset;
         public final String text;
         public final Task onSaved;
 
-        public SaveTask(TextDocumentViewModel viewModel, String text, Task onSaved, Continuation completion) {
+        public SaveTask(TextDocumentViewModel viewModel, Uri uri, Charset charset, String text, Task onSaved, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
+            this.uri = uri;
+            this.charset = charset;
             this.text = text;
             this.onSaved = onSaved;
         }
 
         @Override
         public final Continuation create(Continuation completion, Object value) {
-            return new SaveTask(this.viewModel, this.text, this.onSaved, completion);
+            return new SaveTask(this.viewModel, this.uri, this.charset, this.text, this.onSaved, completion);
         }
 
         @Override
@@ -144,7 +164,7 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            this.viewModel.save(this.text, this.onSaved);
+            this.viewModel.save(this.uri, this.charset, this.text, this.onSaved);
             return Unit.INSTANCE;
         }
     }
